Cards carry an optional validity window, but nothing on them says whether a card is current, so callers must narrow to each kind and compare the bounds themselves. Make any card answer whether it is valid at a given epoch second, treating both bounds as inclusive and a missing window as always valid.

ValidityPeriodDto is a plain pair of Long values, fromSeconds and toSeconds, and offers no way to test a moment against them. The window itself is a nullable validityPeriod on the individual card classes, as on TariffCardDto, so code holding a CardDto has to narrow it to a concrete kind before it can even find the bounds. The mapper only copies the two numbers into ValidityPeriodData, so that step does not answer the question either. Each caller would have to settle for itself what the end bound and a null window mean.

I put the comparison on ValidityPeriodDto as a contains operator, and an isValidAt function on CardDto that picks the window and applies the null rule. An abstract validityPeriod on the base class would also work, but it would put an override in every card's constructor just to support one question. A when over this, used as an expression and without an else branch, keeps the constructors and JSON keys as they are, and the compiler will demand a new branch if another card kind appears. Both additions are functions without backing fields, so Gson has nothing new to read or write. The caller passes the time in seconds instead of the card reading a clock, which keeps the result predictable and the unit the same as the bounds.

Take a window with from 1000 and to 2000. Today a caller gets just those two numbers back. With the new functions, 999 gives false, 1000, 1500 and 2000 give true, and 2001 gives false. A card whose validityPeriod is null gives true for any time. I choose an inclusive end because the key is simply called to, but whether the server means it that way still has to be checked.

A window whose end lies before its start forms an empty range, so it contains no moment and the card is never valid. If the JSON has a window without its to key, Gson probably leaves toSeconds at 0, and such a card would count as expired at any present-day time; I leave that strict instead of guessing an open end. Tests should pin down both bounds and the seconds just outside them, the null window, the reversed window, and one card of each kind so that every branch is exercised.

@@ -22,7 +22,11 @@
   data class ValidityPeriodDto(
     @SerializedName("from") val fromSeconds: Long,
     @SerializedName("to") val toSeconds: Long
-  )
+  ) {
+
+    // Both bounds are inclusive; a window that ends before it starts contains nothing.
+    operator fun contains(epochSeconds: Long): Boolean = epochSeconds in fromSeconds..toSeconds
+  }
 
   data class ImageCardDto(
     @SerializedName("id") val id: String,
@@ -112,4 +116,18 @@
     @SerializedName("priceDescription") val priceDescription: String?,
     @SerializedName("validityPeriod") val validityPeriod: ValidityPeriodDto?
   ) : CardDto()
+
+  /**
+   * Tells whether the card is valid at the given epoch second. No validity period means always.
+   */
+  fun isValidAt(epochSeconds: Long): Boolean {
+    val period = when (this) {
+      is ImageCardDto -> validityPeriod
+      is CarouselCardDto.FeaturedCardDto -> validityPeriod
+      is CarouselCardDto.MediaCardDto -> validityPeriod
+      is CarouselCardDto.ProductCardDto -> validityPeriod
+      is TariffCardDto -> validityPeriod
+    }
+    return period == null || epochSeconds in period
+  }
 }
